The lesson screen's banner ad is set up once and then left alone. It keeps refreshing while the screen sits in the background and is never released when the screen closes. The banner should follow the screen's lifecycle so it stops when hidden and is cleaned up when the lesson is left.

In onCreate the banner is looked up with `AdView mAdView = findViewById(R.id.adView);` and then given an `AdRequest` through `loadAd`. Because `mAdView` is a local variable, nothing else in the activity can reach it afterwards. The activity only overrides `onBackPressed`, which just calls super, and `onCreate`. So the banner gets no pause, resume or destroy calls. The ads library expects these calls to stop refreshing and to release resources when the hosting screen is not visible or is going away.

The simplest fix is to keep the banner in a field next to the other fields the activity already holds for its lifetime, and forward the activity's own lifecycle callbacks to it. I call `mAdView.pause()` before `super.onPause()`, `mAdView.resume()` after `super.onResume()`, and `mAdView.destroy()` before `super.onDestroy()`. The lookup in onCreate then assigns the field instead of declaring a new local. It stays after `setContentView`, as the existing comment requires. There is also a separate `AdView adView` built in code that is never attached to the layout. I leave it as it is, because this task is about the banner that is actually loaded. A lifecycle observer would also work, but the class already works by overriding Activity callbacks, so overrides match its style.

The field is assigned in onCreate before onResume can run, so `resume` always has a view. The same holds for `pause` and `destroy` on a normal pass through the lifecycle. Nothing outside this activity uses the banner. The caller that starts the lesson with an Intent from MathParts2 sees no difference. A test should check that sending the activity to the background pauses the banner, that returning resumes it, and that finishing it destroys it.

For example, if the user presses home while on the lesson, today the banner keeps running in the background. With the change, onPause pauses it and onResume resumes it when the user returns. If the user taps the back image, `finish()` leads to onPause and onDestroy. Today the banner is simply dropped; with the change it is paused and then destroyed.

@@ -30,6 +30,25 @@
 RecyclerView recyclerView2;
 CustomAdapter customAdapter;
 YoutubeAdapter youtubeAdapter;
+AdView mAdView;
+    
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
     
     @Override
     public void onBackPressed() {
@@ -48,7 +67,7 @@
 		adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
 		com.google.android.gms.ads.MobileAds.initialize(Lesson121.this, initializationStatus -> {});
 		
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
